The conversion report's retry policy is hard-wired. The attempt limit of 3, the 24-hour install window for unforced reports and the one- and three-minute retry delays are buried in literals. An app cannot tune them without changing this class.

These three values should be settable at startup, the same way campaign and channel already are. The defaults must behave exactly as today.

Two related gaps should also close. A retry alarm should not be set once the limit is reached. A request thread should not send if another report used up the limit while it was sleeping.

Today reportConversion gates the request thread in two stages. For unforced calls it returns early if the checked flag is set, if a conversion time exists, or if more than 24 * 60 * 60 * 1000 milliseconds have passed since InstallInfo.getInstallTime. Then, for every call, it returns if the stored count from getRequestTimes is 3 or more. scheduleRetry starts from a one-minute delay and raises it to three minutes only when the count is 2. The count of 1 sits in an empty branch that only exists to spell out the default. It then arms an alarm for ADWReceiver.

None of these numbers can be changed from outside. An app that wants five attempts, or a 48-hour window, has to edit the class. The class already has a pattern for startup configuration. campaign and channel are public static fields that the test sets and clears and that the request thread reads at run time. I want the retry policy to follow that same pattern rather than invent a setter API or a new PrefStore entry.

A PrefStore-backed setting is the alternative the file seems to suggest, since the count and the flag live there. I reject it. These values are configuration, not state. Persisting them would mean a stale value from an older build could outlive an app update. It would also add new stored keys, which I would rather not introduce. Plain static fields are read fresh on every call and reset on every process start, which is what configuration should do.

I plan three fields. maxRequestTimes defaults to 3. conversionWindowMillis defaults to 24L * 60 * 60 * 1000; the long literal avoids any int arithmetic surprise if someone later multiplies it. retryDelaysMillis is a table indexed by the stored count. A private DEFAULT_RETRY_DELAY of one minute backs the table. The default table is one minute, one minute, three minutes for counts 0, 1 and 2.

getRetryDelay falls back to DEFAULT_RETRY_DELAY when the table is null, the count falls outside it, or the entry is not positive. That fallback is what keeps old behaviour exact. Today count 0, count 1 and any count of 3 or more all get 60000 ms, and only count 2 gets 180000 ms. With the table and the out-of-range fallback, the same mapping holds. Using the last table entry for higher counts would be a natural alternative, but it would quietly turn count 3 into a three-minute wait. So I keep the plain default.

A small hasRequestsLeft helper compares getRequestTimes with maxRequestTimes. Three places need exactly that comparison, so it is worth naming once. The existing limit check in reportConversion becomes a call to it. The local times variable there then has no use and goes away, together with the comment that named the literal 3.

The first related gap is in scheduleRetry. The request class probably increments the count before calling scheduleRetry after a failure. After the third failed attempt the count is therefore 3, and today an alarm is still armed 60000 ms out. When it fires, ADWReceiver calls reportConversion(context, true). That call passes the forced branch and then returns at the limit check, so the alarm wakes the device for nothing. With a configurable limit the same pattern repeats at whatever value is chosen. I make scheduleRetry return without arming anything once the count has reached maxRequestTimes. The receiver could never have sent anything in that case, so no caller loses a real attempt.

The second gap is in the thread body. An unforced report sleeps 5000 ms before reading campaign and channel. During that sleep another report can run and push the count up to the limit. The body already re-checks isCvtChecked after the sleep for exactly this kind of race. I add the same re-check for the limit right before building the AdwConversionRequest. That way a limit lowered at startup is honoured even by a thread started just before, and two overlapping threads at count 2 do not both send a fourth attempt by default.

The window check keeps its shape. Elapsed time since install is compared with a strict greater-than against the threshold. Only the literal becomes conversionWindowMillis, and the comment above it now names the field instead of "24 hours". Forced reports still skip the whole block, so the receiver path ignores the window just as before.

Some edge cases follow from the fields being plain statics. A maxRequestTimes of 0 or below means no request thread is ever started and no retry is ever scheduled. That is a reasonable way to switch reporting off, and it needs no extra guard. A negative or zero window means every unforced report returns immediately. A null or empty delay table gives one-minute retries everywhere. Since the fields can be reassigned from any thread, getRetryDelay copies the array reference into a local before bounds-checking it. That way a concurrent swap cannot produce an index error.

Here are two worked examples. First, take the defaults, a failure at count 2, and a scheduleRetry call. Today the delay is 180000 ms. With the new code getRetryDelay(2) reads table index 2, which is 3 * 60 * 1000, so it is still 180000 ms. Now take count 3. Today an alarm is set 60000 ms out and the forced report it triggers sends nothing. With the new code scheduleRetry returns before touching AlarmManager. Second, suppose maxRequestTimes is 5 with the default table. Counts 3 and 4 now get retries at 60000 ms through the fallback, and count 5 gets no alarm. A reportConversion at count 4 starts a thread; one at count 5 does not.

Nothing else in the class changes. getRequestTimes, incrementRequestTimes, isCvtChecked and setCvtChecked keep their signatures and keys. The request class and the receiver keep calling the same methods, and the existing test assertion that one request leaves the count at 1 is unaffected. The file header comment mentions the retry flow, so I extend it to say the limit, window and delays are static settings read on each call. The scheduleRetry comment now says its minute values describe the default table.

A test should pin down several things. With defaults, getRetryDelay returns 60000 for counts 0, 1 and 3, and 180000 for count 2. A custom table with a non-positive entry falls back to 60000. hasRequestsLeft flips exactly when the count equals maxRequestTimes. reportConversion with a raised limit still starts a request at count 3. Because the fields are static, each test must restore maxRequestTimes, conversionWindowMillis and retryDelaysMillis afterwards, the same way the existing test clears campaign and channel. Otherwise one case would leak its policy into the next.

@@ -2,7 +2,9 @@
  * Drives a conversion report with limited retries: reportConversion checks stored state, then
  * starts a thread that sends an AdwConversionRequest built from the static campaign and channel.
  * The request count and the checked flag are kept in PrefStore, so they last across runs, and
- * scheduleRetry sets an alarm that wakes ADWReceiver to try again.
+ * scheduleRetry sets an alarm that wakes ADWReceiver to try again. The attempt limit, the
+ * install window for unforced reports and the retry delays are static settings read on every
+ * call, so they can be set at startup like campaign and channel.
  */
 package com.yz.common.adw;
 
@@ -24,9 +26,44 @@
     public static String campaign;
     public static String channel;
 
+    /**
+     * Upper bound on the stored request count. Once getRequestTimes reaches this value no new
+     * request thread is started and no retry alarm is set.
+     */
+    public static int maxRequestTimes = 3;
+
+    /**
+     * How long after the install time an unforced report is still attempted, in milliseconds.
+     * Forced reports ignore it.
+     */
+    public static long conversionWindowMillis = 24L * 60 * 60 * 1000;
+
+    private static final long DEFAULT_RETRY_DELAY = 60 * 1000;
+
+    /**
+     * Retry delay in milliseconds, indexed by the stored request count. A count outside the
+     * table, or a non-positive entry, waits DEFAULT_RETRY_DELAY.
+     */
+    public static long[] retryDelaysMillis = {
+            DEFAULT_RETRY_DELAY, DEFAULT_RETRY_DELAY, 3 * 60 * 1000
+    };
+
     public static int getRequestTimes(Context context) {
         return PrefStore.getInstance(context).getInt(
                 "adw_request_times", 0);
+    }
+
+    public static boolean hasRequestsLeft(Context context) {
+        return getRequestTimes(context) < maxRequestTimes;
+    }
+
+    static long getRetryDelay(int times) {
+        long[] delays = retryDelaysMillis;
+        if (delays == null || times < 0 || times >= delays.length) {
+            return DEFAULT_RETRY_DELAY;
+        }
+        long delay = delays[times];
+        return delay > 0 ? delay : DEFAULT_RETRY_DELAY;
     }
 
     public static boolean isCvtChecked(Context pContext) {
@@ -54,14 +91,15 @@
     }
 
     public static void scheduleRetry(Context context) {
-        long delay = 60 * 1000;
-        // A count of 2 waits three minutes (180000 ms); any other count, such as 1, waits one
-        // minute (60000 ms).
         int times = getRequestTimes(context);
-        if (times == 1) {
-        } else if (times == 2) {
-            delay = 3 * 60 * 1000;
+        // No alarm once the limit is reached: the forced report it would trigger stops at the
+        // same limit and sends nothing.
+        if (times >= maxRequestTimes) {
+            return;
         }
+        // With the default table a count of 2 waits three minutes (180000 ms); any other count,
+        // such as 1, waits one minute (60000 ms).
+        long delay = getRetryDelay(times);
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, ADWReceiver.class);
@@ -84,15 +122,15 @@
                 return;
             }
 
-            // Unforced reports stop once more than 24 hours have passed since the install time.
-            if (System.currentTimeMillis() - InstallInfo.getInstallTime(context) > 24 * 60 * 60 * 1000) {
+            // Unforced reports stop once more than conversionWindowMillis (24 hours by default)
+            // have passed since the install time.
+            if (System.currentTimeMillis() - InstallInfo.getInstallTime(context) > conversionWindowMillis) {
                 return;
             }
         }
 
-        int times = getRequestTimes(context);
-        // Once the stored count reaches 3, no further request thread is started.
-        if (times >= 3) {
+        // Once the stored count reaches maxRequestTimes, no further request thread is started.
+        if (!hasRequestsLeft(context)) {
             return;
         }
         new Thread() {
@@ -116,6 +154,10 @@
                 if (isCvtChecked(context)) {
                     return;
                 }
+                // Another report may have used up the limit while this thread slept.
+                if (!hasRequestsLeft(context)) {
+                    return;
+                }
                 AdwConversionRequest ac = new AdwConversionRequest(
                         context.getApplicationContext(), lcampaign, lchannel);
                 ac.execute();
